App languages that spell out their script are misread when the SDK state is built. "zh-Hant-TW" comes out as Simplified Chinese, with "Hant" as the country and "TW" as the variant, so a game can pick the wrong text and region for the player. A script named in the app language should be honoured for every language and carried as a suffix of the locale's language, as Chinese already does. Country and variant should then be the parts that follow it, even with all four parts present. Languages without a script must give what they give today.

The app language arrives as one string, and the present code splits it on "-" and assigns meaning purely by position. The first part is the language, the second is the country, the third is the variant, and four or more parts leave all three null. That works for "pt-BR", but it has no place for a script, which in a language tag sits between the language and the country.

The Chinese step makes this worse than a misplaced field. For "zh" and "yue" the code upper-cases whatever it holds as the country and compares it with a fixed list: AU, BN, HK, ID, MO, TW, US and VN mean Hant, and everything else means Hans. When the second part is itself a script, that comparison runs on the script, which is never in the list, so the answer is always Hans.

Take "zh-Hant-TW". Today the split gives three parts, so the language is "zh", the country is "Hant" and the variant is "TW". "HANT" matches nothing, the else branch runs, and the locale is "zh-Hans" with country "Hant" and variant "TW". The tag asks for Traditional Chinese and the result says Simplified. The shorter "zh-Hant" fails the same way: "zh-Hans" with country "Hant". It is awkward that "zh-Hant" is exactly the language value this code produces for "zh-TW", yet it cannot read that value when it comes in.

The cure is to recognise the script before the positions are read. If the second part is a script, I set it aside in its own variable and take it out of the array, and the existing size checks then run on what remains. "zh-Hant-TW" becomes "zh" and "TW" plus the script "Hant", so the locale is "zh-Hant" with country "TW" and no variant. The one, two and three part rules stay as they are, and they simply see the parts they were written for.

Recognition needs a rule that cannot catch a country or a variant by mistake. A script subtag is exactly four letters. Country codes are two letters or three digits, and a variant of four characters has to begin with a digit. So I test for four ASCII letters and nothing looser. "de-1996" therefore still ends up with "1996" in the country slot, as it does now. That is not pretty, but it is a separate matter and nothing here calls for touching it.

A smaller fix suggests itself: add "HANT" to the list of countries in the Chinese step. That would correct the language for "zh-Hant-TW", but the country would still be "Hant" and the variant "TW", so a game that looks at the region would still be misled. It would also do nothing for other languages. The fault lies in the parsing, so I want to fix it there.

Another option is to hand the string to the platform's own locale parser through java.util.Locale.forLanguageTag. It knows scripts, but it also normalises case and discards parts it considers malformed, so strings that pass through untouched today could come out different. Languages without a script have to keep their present result, and keeping the split is the safer way to guarantee that.

An explicit script has to win over the inferred one. "zh-Hans-HK" shows why: if I only dropped the script and let the country decide, HK would give Hant, the opposite of what the tag says. Today that input happens to get "zh-Hans", though with country "Hans" and variant "HK". With the new order it gives "zh-Hans" with country "HK". The country list is consulted only when no script was named, so "zh-TW" still gives "zh-Hant", and "zh-CN" and a bare "zh" still give "zh-Hans".

For other languages the question is where the script should go. The SDK's Locale is built here from a language, a country and a variant, and Chinese already carries its script as a suffix of the language. Following that convention, "sr-Latn-RS" becomes language "sr-Latn" with country "RS", where today it is "sr" with country "Latn" and variant "RS". Dropping the script silently would lose information the game may need, since Serbian is written in two scripts. Whether any game matches on the bare "sr" for such a tag still has to be checked, but such a game is already receiving "Latn" as a country.

Case needs a small decision. The language and country are passed on as written, and I leave that alone. The script is different, because the inferred values are always spelled "Hant" and "Hans", and a consumer probably compares against those. So I write an explicit script with one capital followed by lower case, and "zh-hant-tw" gives "zh-Hant" with country "tw". I use the root locale for that conversion so that the device language cannot change the letters. The existing upper-casing of the country with the default locale moves over as it is.

The four-part case changes as a consequence. "ca-Latn-ES-valencia" leaves everything null today. With the script set aside, three parts remain, and the result is "ca-Latn", "ES" and "valencia". Four parts without a script still give nulls, and so does a script followed by too many parts. In that last case the language is null while a script has been found, so the suffix must be added only when there is a language, otherwise the text "null-Hant" would reach the game.

The debug output keeps its wording. The line that reports "getLocale:: adding: Hant" or "Hans" now takes the script from the variable, and so also appears for a script that came with the tag. It stays behind the same check. I put the script test, the spelling and the country list into small private functions, because buildSdkState is already deeply nested and each of these is one question with one answer. The comments that describe the splitting have to follow, since they currently say that any four parts give nulls.

Nothing changes in how the state is requested. NetflixSdkImpl calls buildSdkState with the user agent and its current state and takes the result as the next state, and the signature remains the same. For a user whose app language names a script, the first state built afterwards carries a different locale from the one before, so anything that compares the two will probably see a profile change once. That is correct, because the earlier locale was wrong.

Tests should go through buildSdkState with a stubbed app language and look at all three locale fields. "zh-Hant-TW", "zh-Hant", "zh-Hans-HK", "zh-hant-tw" and "sr-Latn-RS" pin the new reading, and "ca-Latn-ES-valencia" pins the four-part case. "pt-BR", "zh", "zh-tw", "yue-HK" and "de-1996" guard the old results. A five-part string that includes a script should still give a null language, which protects the check before the suffix is added.

@@ -4,7 +4,9 @@
  * source parameter taken first from the SharedDeepLink wrapper and otherwise from the URI's own
  * query. It then adds that path, and the wrapper's uuid when there is a wrapper, to the Logger
  * context. buildSdkState maps the user agent's current profile and app language into a
- * NetflixProfile that carries a Locale. The game profile of the state passed in is kept as it is.
+ * NetflixProfile that carries a Locale. A script named in the app language is honoured, and the
+ * script is always carried as a suffix of the locale's language, as in "zh-Hant". The game profile
+ * of the state passed in is kept as it is.
  */
 package com.netflix.nfgsdk.internal
 
@@ -34,6 +36,11 @@
         private const val SOURCE = "source"
         private const val AND = "&"
         private const val QUESTION_MARK = "?"
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val LANGUAGE_CANTONESE = "yue"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_LENGTH = 4
 
         /**
          * Appends "source=<value>" only when StringUtils.isNotEmpty accepts
@@ -105,7 +112,50 @@
         }
 
         /**
+         * Tells whether a part of the app language is a script, such as "Hant" or "Latn": exactly
+         * four ASCII letters. Country codes are shorter, and a variant of four characters starts
+         * with a digit, so neither is taken for a script.
+         */
+        private fun isScript(subtag: String): Boolean {
+            return subtag.length == SCRIPT_LENGTH
+                && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        /**
+         * Spells a script with one capital followed by lower case, so that "hant" and "HANT" both
+         * give "Hant", the same spelling as the inferred scripts.
+         */
+        private fun toScriptCase(script: String): String {
+            val first = script.substring(0, 1).uppercase(java.util.Locale.ROOT)
+            val rest = script.substring(1).lowercase(java.util.Locale.ROOT)
+            return first + rest
+        }
+
+        /**
+         * Chinese and Cantonese always carry a script, so one is inferred when none is named.
+         */
+        private fun needsScript(language: String): Boolean {
+            return language.equals(LANGUAGE_CHINESE, ignoreCase = true)
+                || language.equals(LANGUAGE_CANTONESE, ignoreCase = true)
+        }
+
+        /**
+         * Infers the script of Chinese or Cantonese from the country. The country is upper-cased
+         * with the default locale before matching, so "tw" is treated like "TW". A null or
+         * unlisted country gives the simplified script.
+         */
+        private fun inferScript(country: String?): String {
+            return when (country?.uppercase(java.util.Locale.getDefault())) {
+                "AU", "BN", "HK", "ID", "MO", "TW", "US", "VN" -> SCRIPT_TRADITIONAL
+                else -> SCRIPT_SIMPLIFIED
+            }
+        }
+
+        /**
          * build current state with updated info from netflix
+         *
+         * The app language may name a script after the language, as in "zh-Hant-TW". The locale
+         * then has the language "zh-Hant" and the country "TW".
          */
         @JvmStatic
         fun buildSdkState(userAgent: UserAgent, currentState: NetflixSdkState): NetflixSdkState {
@@ -131,15 +181,25 @@
                 var language: String? = null
                 var country: String? = null
                 var variant: String? = null
+                // Set from the app language when it names a script, otherwise inferred for Chinese
+                // and Cantonese and left null for every other language.
+                var script: String? = null
                 val langCountry = userAgent.currentAppLanguage
                 if (Log.JSONException()) {
                     Log.AuthFailureError(TAG, "getLocale:: langCountry: %s", langCountry)
                 }
-                // The string is split on "-": one part gives the language only, two add the
-                // country, three add the variant. Four or more parts leave all three null.
-                // Example: "pt-BR" gives language "pt" and country "BR".
+                // The string is split on "-", and a script in second place is set aside. Of the
+                // parts that remain, one gives the language only, two add the country, three add
+                // the variant. Four or more remaining parts leave all three null.
+                // Examples: "pt-BR" gives language "pt" and country "BR"; "sr-Latn-RS" gives
+                // language "sr", script "Latn" and country "RS".
                 if (langCountry != null) {
-                    val langCountryArr = Pattern.compile("-").split(langCountry)
+                    var langCountryArr = Pattern.compile("-").split(langCountry)
+                    if (langCountryArr.size > 1 && isScript(langCountryArr[1])) {
+                        script = toScriptCase(langCountryArr[1])
+                        langCountryArr =
+                            (langCountryArr.take(1) + langCountryArr.drop(2)).toTypedArray()
+                    }
                     if (langCountryArr.size == 1) {
                         language = langCountryArr[0]
                     } else if (langCountryArr.size == 2) {
@@ -151,28 +211,18 @@
                         variant = langCountryArr[2]
                     }
                 }
-                // Chinese and Cantonese get a script suffix. "zh-TW" gives language "zh-Hant" with
-                // country "TW", and "zh-CN" or a bare "zh" gives "zh-Hans".
-                if (language != null && language.equals("zh", ignoreCase = true)
-                    ||
-                    language != null && language.equals("yue", ignoreCase = true)
-                ) {
-                    // The country is upper-cased with the default locale before matching, so
-                    // "zh-tw" is treated like "zh-TW". "yue" follows the same lists, so "yue-HK"
-                    // gives "yue-Hant".
-                    when (country?.uppercase(java.util.Locale.getDefault())) {
-                        "AU", "BN", "HK", "ID", "MO", "TW", "US", "VN" -> {
-                            language = "$language-Hant"
-                            if (Log.JSONException()) {
-                                Log.NetworkError(TAG, "getLocale:: adding: Hant")
-                            }
-                        }
-
-                        else -> {
-                            language = "$language-Hans"
-                            if (Log.JSONException()) {
-                                Log.NetworkError(TAG, "getLocale:: adding: Hans")
-                            }
+                // The script becomes a suffix of the language. A named script wins over the country,
+                // so "zh-Hans-HK" gives "zh-Hans". Without one, "zh-TW" gives "zh-Hant" with country
+                // "TW", "yue-HK" gives "yue-Hant", and "zh-CN" or a bare "zh" gives "zh-Hans".
+                // With no language there is nothing to attach a script to.
+                if (language != null) {
+                    if (script == null && needsScript(language)) {
+                        script = inferScript(country)
+                    }
+                    if (script != null) {
+                        language = "$language-$script"
+                        if (Log.JSONException()) {
+                            Log.NetworkError(TAG, "getLocale:: adding: $script")
                         }
                     }
                 }
